A GCM registration that hands back a null or blank id, without throwing, is treated as a success. The blank id is stored, logged as a registered device and followed by server registration. Likewise, a device update requested with a blank registration id is queued and sent. Blank ids should count as failed registrations and should never reach the server. A device update with a blank id should be dropped with a log message.

In the background registration task, doInBackground calls gcm.register and wraps whatever comes back in a Pair with a null second element. onPostExecute reads a null second element as success. Only an IOException produces an error pair, so a null, empty or whitespace-only id is trusted completely. It is written to preferences, logged as "Device registered, registration ID=" and followed straight by registerOnServer. updateDevice has the same gap. It offers an UpdateTask holding whatever regId it receives, and that task sends the value as captured, so a blank id reaches hitDeviceUpdate unchanged.

Take gcm.register returning "". Today the result is Pair("", null). The success branch stores "" and starts server registration with no usable id. A result of "  " is worse. The next init calls getRegistrationId, where isEmpty is false on the stored value, so the whitespace id is accepted as valid and GCM registration is not retried until the app version changes. With the new check, both values produce Pair(null, "Error :empty registration id"). onPostExecute then takes its existing failure branch, which stores "", logs "Failed to register to GCM: Error :empty registration id" and skips registerOnServer. The next init sees an empty id and registers with GCM again.

I am putting the check in doInBackground rather than adding a separate condition in onPostExecute. That keeps the Pair convention intact: a null second element still means success, and the failure branch already does exactly what a bad id needs. I use trim().isEmpty() so whitespace is treated as blank. getRegistrationId only tests isEmpty, and that is the reason a whitespace id would otherwise stick.

For updateDevice, a call with "" currently queues an UpdateTask and posts a drain. Once registered, the drain sends hitDeviceUpdate with "". With the new guard, a null or blank regId logs "Device update skipped: empty registration id." and returns before anything is queued or posted. Callers that pass a real id see no difference. Callers passing a blank id get no network request, which is the intended change. I keep the comment about the captured regId next to the queueing line, where it is still accurate, and add one sentence above the guard explaining why it exists. Rejecting early is better than having UpdateTask.doTask skip blank ids, because the task would already have been polled off the queue and a drain posted for nothing.

Tests should cover the following. A registration returning null, "" or "   " ends with an empty stored id and no server registration. A normal id still follows the success path. updateDevice with null or blank ids leaves the queue unchanged, while a non-blank id is queued and sent with the exact value given.

@@ -301,7 +301,13 @@
                 final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.appContext);
                 final String regId = gcm.register(
                         SharedPrefUtils.getSenderId(this.appContext));
-                result = Pair.create(regId, null);
+                if (regId == null || regId.trim().isEmpty()) {
+                    // A blank id cannot be used even though no exception was thrown, so it is
+                    // reported as a failure and onPostExecute clears the stored id.
+                    result = Pair.create(null, "Error :empty registration id");
+                } else {
+                    result = Pair.create(regId, null);
+                }
 
             } catch (IOException ex) {
                 result = Pair.create(null, "Error :" + ex.getMessage());
@@ -392,6 +398,12 @@
     }
 
     public void updateDevice(final Context context, final String regId) {
+        // A blank registration id cannot identify the device, so the request is dropped instead
+        // of being queued and sent with an empty id.
+        if (regId == null || regId.trim().isEmpty()) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Device update skipped: empty registration id.");
+            return;
+        }
         // The regId passed here is the one the update task sends, regardless of what preferences
         // hold when the task runs.
         mQueue.offer(new UpdateTask(context, regId));
